The messages produced while loading a video frame are hard to use. The timing line starts with "xxxx" and prints a bare number after a dollar sign. The failure line blames getScaledFrameAtTime even when the video could not be opened. The error passed to onLoadFailed can be just "unknown error.", and the bad-time message mentions a DEFAULT_FRAME that callers cannot look up. Reword these texts so that each names the video by file name, the requested size and what was being attempted, with units on times. Leave out URL query strings. Fallback behaviour and exception types reaching onLoadFailed must stay as they are.

The loader has two kinds of text that a developer reads. One is the pair of println calls in loadData, and the other is the set of exception messages that end in callback.onLoadFailed. Both are written from the point of view of somebody who already has this method open. When a list shows many video thumbnails and one of them is blank, neither kind says which video is affected or what was being done to it.

The success line is the simplest case. For a model ending in /videos/lesson.mp4, requested at 480x270 with no time set and finished in 42 milliseconds, it prints "xxxx mmr.getScaledFrameAtTime # process bitmap $42". The dollar sign is an escaped literal in front of the template, so it looks like a price or a broken placeholder, and there is no unit. I want the same request to print, after the modelTag prefix, "delivered the default frame of lesson.mp4 (480x270) in 42 ms". The word "delivered" fits because the measured time also covers the onDataReady call.

The failure line is worse because it can be false. The catch block handles everything thrown in the try, including setDataSource, the metadata parsing, the time check and onDataReady, yet its text always says that getScaledFrameAtTime failed. Suppose the video_width metadata is the text "N/A". Today toInt throws, and the line reads: xxxx mmr.getScaledFrameAtTime failed ex = For input string: "N/A". A reader would look for a decoding problem although decoding has not started.

To make that line true, the catch block has to know how far the work got. I keep a local variable named step that holds a short verb phrase and changes as the method moves on: "start loading", "open", "work out the frame size of", "decode a frame of" and "deliver a frame of". Each phrase reads directly into the name of the video, so one template, "Could not $step $video: $throwable", serves every case. Separate try blocks around each stage would give the same information, but they would repeat the fallback call or force it into a function of its own, which is a lot of restructuring for wording.

I put the throwable itself into the template and not only its message. An exception without a message then still shows its class name, so the "unknown error." text has no remaining purpose. For the "N/A" example the full sentence becomes "Could not work out the frame size of lesson.mp4 (480x270): java.lang.IllegalArgumentException: metadata video_width is not a number, given: N/A". The printed line then adds that the first frame is being tried instead, which tells the reader that a fallback is under way and the request has not failed yet.

The metadata part of that sentence needs help from the parsing code, because a number-format message alone cannot say whether the width or the height was bad. A small readSize function takes the key, parses the value and names the key when the value is null or not a number. It still throws in those cases, so control still goes to the catch block and on to VideoPreviewLoader. The exception class inside the try differs from today's in this case, but that object is never passed to onLoadFailed; only the text built from it can get there.

Naming the video needs some care. Printing the whole address would be the easiest choice, but addresses can carry long query strings that bury the useful part and do not belong in a log. I therefore cut at the question mark and keep what follows the last slash. An address that ends in a slash leaves nothing, so that case falls back to "unnamed video". Two videos in different folders may share a file name, and the text will not tell them apart. I accept that, since the requested size and the attempted action still narrow it down.

The size follows the rule that the scaling code already uses. Scaling happens only when width and height are both positive, so the text shows the two numbers only in that case and says "original size" otherwise. Without this, a request for the original size would probably print large negative numbers, because Glide represents that request with a negative constant.

The message for a rejected time mentions DEFAULT_FRAME, while the condition right above it compares with defaultFrame. For a time of -5 it reads "Requested frame must be non-negative, or DEFAULT_FRAME, given: -5", which gives neither the special value nor the unit. The new text prints the actual value of defaultFrame and says that times are in microseconds, the unit getScaledFrameAtTime takes. The condition stays the same, so exactly the same times are rejected.

The fallback has two failure paths of its own. If it reports an error, onLoadFailed still gets an IllegalArgumentException, now with the first failure's sentence followed by "The first frame failed to load too". If it succeeds with a null drawable, the !! operator throws a NullPointerException that says nothing about the video. I throw the same type explicitly with the same sentence and the remark that the first frame came back empty. The surrounding catch hands it to onLoadFailed as before. Attaching the first throwable as a cause would also be possible, but it goes beyond wording, so I leave it out.

Callers build the loader with its empty constructor and set frameOptionKey to 2 on their requests, and none of that is affected. What they can notice is the message text of a failed load. If any code compares those messages, or a log filter looks for "xxxx", it has to follow the new wording, so a search for both is worthwhile before release.

A test should pin the text through the callback with a fallback that fails: the exception is an IllegalArgumentException whose message contains the file name, the size and the right phrase for a failed open and for bad metadata. It should also check that a query string never appears in the name part, that a trailing slash gives "unnamed video", and that a non-positive size gives "original size". The null drawable case deserves its own check, since both the exception type and the new sentence matter there.

@@ -139,6 +139,10 @@
                 ) {
                     var mmr: FFmpegMediaMetadataRetriever? = null
                     var mUrl = ""
+                    // Both are used only in messages: which video this is, and what is being done
+                    // to it. step is a verb phrase that reads on into video.
+                    val video = describeVideo(model, width, height)
+                    var step = "start loading"
                     // Stored before any blocking work so that cancel can interrupt this thread;
                     // finally clears it.
                     loadThread = Thread.currentThread()
@@ -150,18 +154,19 @@
                         // the first-frame fallback.
                         if (time < 0 && time != defaultFrame) {
                             throw IllegalArgumentException(
-                                "Requested frame must be non-negative, or DEFAULT_FRAME, given: $time"
+                                "Requested frame time must be 0 or more microseconds, " +
+                                    "or $defaultFrame for the default frame, given: $time"
                             )
                         }
                         // A per-request value wins over the instance field.
                         val frameOption: Int = options.get(frameOptionKey) ?: this@ObsModelLoader.frameOption
+                        step = "open"
                         mmr.setDataSource(mUrl, mapOf())
-                        // A null or non-numeric metadata value makes toInt throw, which also leads
-                        // to the fallback path.
-                        var originWidth =
-                            mmr.extractMetadata(/*METADATA_KEY_VIDEO_WIDTH*/"video_width").toInt()
-                        var originHeight =
-                            mmr.extractMetadata(/*METADATA_KEY_VIDEO_HEIGHT*/"video_height").toInt()
+                        step = "work out the frame size of"
+                        // A null or non-numeric metadata value makes readSize throw, which also
+                        // leads to the fallback path.
+                        var originWidth = readSize(mmr, /*METADATA_KEY_VIDEO_WIDTH*/"video_width")
+                        var originHeight = readSize(mmr, /*METADATA_KEY_VIDEO_HEIGHT*/"video_height")
                         val rotate = (mmr.extractMetadata("rotate")?.toInt() ?: 0)
                         // For 90 and 270 degrees the displayed frame is sideways relative to the
                         // stored one, so the scale is computed on the displayed orientation.
@@ -182,6 +187,7 @@
                             originHeight = (factor * originHeight).roundToInt()
                         }
 
+                        step = "decode a frame of"
                         val transFrameStartTime = System.currentTimeMillis()
                         // For 90 and 270 the decoder works in stored orientation, so the swapped
                         // sizes are swapped back. Rotation is applied to the bitmap afterwards.
@@ -231,25 +237,37 @@
                                 frameAtTime = newBitmap
                             }
                         }
+                        step = "deliver a frame of"
                         callback.onDataReady(frameAtTime)
                         // The measured time covers decoding, rotation and the onDataReady call.
                         val transFrameEndTime = System.currentTimeMillis()
-                        println("xxxx mmr.getScaledFrameAtTime # process bitmap \$${transFrameEndTime - transFrameStartTime}")
+                        println(
+                            "$modelTag: delivered ${describeFrame(time)} of $video in " +
+                                "${transFrameEndTime - transFrameStartTime} ms"
+                        )
                     } catch (throwable: Throwable) {
-                        println("xxxx mmr.getScaledFrameAtTime failed ex = ${throwable.message}")
+                        // The throwable is printed whole, so one without a message still shows its
+                        // class name.
+                        val failure = "Could not $step $video: $throwable"
+                        println("$modelTag: $failure. Trying the first frame instead")
                         // 解码失败时改用 VideoPreviewLoader 加载首帧
                         VideoPreviewLoader.loadVideoFirstFrame(mUrl, -1, -1, {
                             try {
-                                // A null drawable makes !! throw, and that is reported through
+                                // A null drawable throws here, and that is reported through
                                 // onLoadFailed.
-                                val bitmap = DrawableFactory.drawableToBitmap(it!!)
+                                val drawable = it ?: throw NullPointerException(
+                                    "$failure. The first frame came back empty"
+                                )
+                                val bitmap = DrawableFactory.drawableToBitmap(drawable)
                                 callback.onDataReady(bitmap)
                             } catch (e: Exception) {
                                 throwable.printStackTrace()
                                 callback.onLoadFailed(e)
                             }
                         }, {
-                            callback.onLoadFailed(IllegalArgumentException(throwable.message ?: "unknown error."))
+                            callback.onLoadFailed(
+                                IllegalArgumentException("$failure. The first frame failed to load too")
+                            )
                         })
                     } finally {
                         // Runs after both success and failure. mmr is still null only if the
@@ -263,6 +281,36 @@
     }
 
     /**
+     * Names a request in messages by file name and size, for example "lesson.mp4 (480x270)". The
+     * query string is left out, and sizes that skip scaling are shown as "original size".
+     */
+    private fun describeVideo(model: String, width: Int, height: Int): String {
+        val name = model.replace("ffmpeg##_", "")
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .ifEmpty { "unnamed video" }
+        val size = if (width > 0 && height > 0) "${width}x${height}" else "original size"
+        return "$name ($size)"
+    }
+
+    /**
+     * Names the requested frame in messages. Times are in microseconds.
+     */
+    private fun describeFrame(time: Long): String {
+        return if (time == defaultFrame) "the default frame" else "the frame at $time us"
+    }
+
+    /**
+     * Reads a width or height from the metadata. The message names the key, so a bad width can be
+     * told from a bad height.
+     */
+    private fun readSize(mmr: FFmpegMediaMetadataRetriever, key: String): Int {
+        val value: String? = mmr.extractMetadata(key)
+        return value?.toIntOrNull()
+            ?: throw IllegalArgumentException("metadata $key is not a number, given: $value")
+    }
+
+    /**
      * Models without the prefix are left to Glide's other loaders.
      */
     override fun handles(model: String): Boolean {
